The minute picker always offers every minute from 1 to 60. A screen that only accepts five-minute steps, or only 10 to 20 minutes, still lets the user scroll to and confirm a value it then has to reject or round. Let the caller choose the first minute, the last minute and the distance between neighbouring entries when setting up the page. The picker must then open on, and confirm, only minutes that are offered, even if the holder's starting index does not fit the shorter list. Pages that choose nothing must behave exactly as today.

The column is filled by a fixed loop, `for (i in 1..60) minutes.add("$i")`, so each page gets the same sixty labels whatever the screen around it can use. Nothing in the page or in what it reads from the holder affects that list. A caller that wants quarter hours or a short limit can only react after the label has arrived in `onConfirm`, which is too late: the user has already been shown, and has confirmed, a minute that is not acceptable.

The choice belongs on the page itself. The caller's hook is `init: MinutePickerPage.() -> Unit`, passed along with a fresh `MinutePickerPage()` to `addChild`, so a public function on the page can be called from that block with no change to the helper. Putting the setting in `PickerHolder` is the other obvious route, since most inputs live there, but that type is defined elsewhere and is probably used by other pickers, for which a minute range would mean nothing.

I want one call that takes the first minute, the last minute and a step that defaults to 1. Three separate mutable properties would allow a half-configured state, such as a first minute of 70 while the last is still 60. With a single call I can check the combination once, and store it as an `IntProgression`, which already describes exactly this sequence.

Timing matters. The labels are collected while the content is built, and the file header already demands that the holder be assigned before then. The new call has the same requirement, and I state it in its documentation. A later call changes nothing on screen, though it would affect the fallback for a missing label, so callers should treat it as setup only. The `init` block probably runs before the body is built, because the holder could hardly be assigned in time otherwise.

The harder part is the starting position. `selectedIndex` is a position in the list, and its default is 29, which is minute 30 in the full list. Shorten the list and 29 may point nowhere. In the present lines an index that misses the list leaves `selectedValue` alone, while the raw index still goes to `ScaledDataSet`. With sixty entries that needs an unusual caller; with a list shortened to fewer than thirty entries it happens to everyone who leaves the default in place.

Take 5 to 60 in steps of 5 with the holder at index 29. Today the step cannot be expressed, so the column holds "1" to "60", opens on "30", and the user can confirm "37". With the range honoured there are twelve labels, at indices 0 to 11, and 29 is outside them. The page then looks for the offered minute nearest 30, finds "30" at index 5, hands 5 to the column and sets the confirm label to "30".

Clamping to the last entry would be shorter, but in that same example it would open the picker on 60 when the caller has merely kept the default. Nearest to 30 keeps the page's established starting minute wherever the list contains it, and stays close where it does not. When two minutes are equally near, the earlier one wins, because the comparison is strict: with 5, 15, 25, 35 and so on, the choice is 25.

An index that does fit is always taken as a position, even if the caller had the full list in mind. Index 8 in the five-minute list therefore means 45, not 9. Translating it would be wrong after scrolling, since `onPickerChanged` stores the position reported by the column, and a rebuilt page has to come back to that same position. One meaning for the index, stated in the function's documentation, is safer than guessing.

When the page replaces an index, it also writes the new one to the holder. Otherwise a user who confirms without scrolling would send "30" while the holder still says 29, a position that does not exist in the list. Scrolling already updates the holder, so this is no new kind of side effect, but a caller can notice it and the documentation has to say so. The replacement happens only once a range has been chosen.

The fallback in `onPickerChanged` needs the same care. It substitutes "30" when the column reports an entry without a label. For a page limited to 10 to 20, that would let confirm send 30, a minute never offered. Under the new rule the fallback is the nearest offered minute: "20" for that page, and still "30" for the full list, because 30 is in it at distance zero. The reported index is stored as before.

For pages that choose nothing I am deliberately conservative. The default sequence is 1 to 60, so the labels are identical. An index such as 75 still reaches the column untouched and leaves the label at its previous value, as now. That handling is arguably loose, but tightening it would change results for existing callers who asked for nothing, so the new rule applies only when a sequence has been set.

Invalid settings should fail at the call, not later as an empty column. A first minute below 1, a last minute before the first, or a step below 1 each raise an `IllegalArgumentException` through `require`. I leave the upper end open, because nothing in the label handling depends on 60. Whether three-digit labels look right in the column still has to be checked on a device. A last minute that the step does not land on is left out, so 10 to 45 by 10 ends at 40; adding an uneven final entry would surprise callers who rely on the step.

The search for the nearest minute is a plain loop with `abs` from `kotlin.math`, the only new import. The loop always has an entry to find, since the checks rule out an empty sequence. Building the labels again for the rare missing-label case is cheap, and keeps me from storing a second copy that could drift from the sequence. Several comments also need to follow: the header and the class description both say that everything comes from the holder, which stops being true.

Tests should first pin the untouched case: sixty labels, index 29 giving "30", and index 75 passed through with the label unchanged. For 5 to 60 by 5 they should cover index 29 becoming 5 in the holder, index 8 staying 8 with label "45", and confirm without scrolling sending the starting label. For 10 to 20, index 29 should become 10 with label "20", and an entry without a label should also yield "20". The three invalid settings and the tie at 25 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel where the user scrolls through minutes 1 to 60 and then confirms or cancels.
- * Everything it shows and reports comes from the PickerHolder in the page state, and that holder
- * must be assigned before the view is built. Scrolling updates both the label kept in
+ * Builds a panel where the user scrolls through minutes and then confirms or cancels. The minutes
+ * run from 1 to 60 unless the caller chooses others with offerMinutes. Everything else it shows
+ * and reports comes from the PickerHolder in the page state. Both the holder and the minutes must
+ * be set before the view is built. Scrolling updates both the label kept in
  * selectedValue and the holder's selectedIndex. Confirm passes that label to the holder's
  * onConfirm, while the cancel button and the close icon both call onCancel. The panel's size and
  * position are fractions of the pager's page size, lifted by the holder's spacing.
@@ -34,18 +35,28 @@
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.kuikly.core.views.compose.ButtonAttr
 import com.tencent.kuikly.core.views.compose.ButtonView
+import kotlin.math.abs
 
 /**
- * PickerPageState2 carries the holder with every input and callback, and results leave through the
- * holder's callbacks rather than through the BaseCallbackHolder created here.
+ * PickerPageState2 carries the holder with the title, the starting index and the callbacks, and
+ * results leave through the holder's callbacks rather than through the BaseCallbackHolder created
+ * here. Only the choice of minutes is made on the page itself, through offerMinutes.
  */
 class MinutePickerPage : ComposeView<PickerPageState2, BaseCallbackHolder>() {
 
     /**
-     * Label sent by confirm; it is set from the holder's starting index when the view is built,
-     * and "30" matches the default index 29 in PickerHolder.
+     * Label sent by confirm; it is set from the starting index when the view is built, and "30"
+     * matches the default index 29 in PickerHolder as long as all minutes from 1 to 60 are
+     * offered.
      */
     private var selectedValue: String = "30"
+
+    /** The minutes set by offerMinutes, or null while the caller has chosen none. */
+    private var chosenMinutes: IntProgression? = null
+
+    /** The minutes the column lists, in scrolling order; this is never empty. */
+    private val offeredMinutes: IntProgression get() = chosenMinutes ?: DEFAULT_MINUTES
+
     /**
      * The holder is lateinit in the state, so reading it before the caller assigns one throws
      * UninitializedPropertyAccessException, and every build step relies on it being set first.
@@ -55,6 +66,24 @@
     /** The size of the page the picker is shown on. */
     private val pageData: PageData get() = (getPager() as Pager).pagerData
 
+    /**
+     * Limits the picker to the minutes from [first] to [last], [step] minutes apart. A [last] that
+     * the step does not land on is left out, so 10 to 45 by 10 ends at 40.
+     *
+     * Call this before the view is built, because the column is filled only once. The holder's
+     * selectedIndex then counts positions in the shorter list: with 5 to 60 by 5, index 8 is
+     * minute 45. An index outside that list is replaced, in the holder too, by the position of
+     * the offered minute nearest to 30.
+     *
+     * Throws IllegalArgumentException if the values describe no usable list.
+     */
+    fun offerMinutes(first: Int, last: Int, step: Int = 1) {
+        require(first >= 1) { "first must be at least 1, was $first" }
+        require(last >= first) { "last must not be below first, was $last < $first" }
+        require(step >= 1) { "step must be at least 1, was $step" }
+        chosenMinutes = IntProgression.fromClosedRange(first, last, step)
+    }
+
     //创建页面
     override fun body(): ViewBuilder {
         return { buildRoot(this@MinutePickerPage, this) }
@@ -70,7 +99,50 @@
         return BaseCallbackHolder()
     }
 
-    companion object
+    companion object {
+        /** Offered when the caller does not choose any minutes. */
+        private val DEFAULT_MINUTES = 1..60
+
+        /** The minute the picker prefers when it has no usable position or label. */
+        private const val USUAL_MINUTE = 30
+    }
+
+    /** One label per offered minute, so a position here is also the holder's selectedIndex. */
+    private fun minuteLabels(): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        for (minute in offeredMinutes) labels.add("$minute")
+        return labels
+    }
+
+    /** Position of the offered minute nearest to USUAL_MINUTE; the earlier one wins a tie. */
+    private fun usualIndex(): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        offeredMinutes.forEachIndexed { index, minute ->
+            val gap = abs(minute - USUAL_MINUTE)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /** Label of the minute at usualIndex, which is "30" while all of 1 to 60 are offered. */
+    private fun usualLabel(): String = minuteLabels()[usualIndex()]
+
+    /**
+     * Returns the position the column starts at. The holder's index is used as it is unless the
+     * caller has chosen the minutes and the index does not fit them. In that case the holder is
+     * updated as well, so that its index and the confirm label agree even without scrolling.
+     */
+    private fun settleStartIndex(labels: List<String>): Int {
+        val index = holder.selectedIndex
+        if (chosenMinutes == null || index in labels.indices) return index
+        val usual = usualIndex()
+        holder.selectedIndex = usual
+        return usual
+    }
 
     private fun buildRoot(page: MinutePickerPage, builder: ViewContainer<*, *>) {
         builder.View { buildContent(page, this) }
@@ -85,16 +157,16 @@
 
         //分钟数据
         val time = arrayListOf<ScaledDataSet>()
-        val minutes = arrayListOf<String>()
-        // Index i holds the label for minute i + 1, so the indices run from 0 to 59 and index 29
-        // holds "30".
-        for (i in 1..60) minutes.add("$i")
+        // Without a choice by the caller, index i holds the label for minute i + 1, so the indices
+        // run from 0 to 59 and index 29 holds "30".
+        val minutes = page.minuteLabels()
+        val startIndex = page.settleStartIndex(minutes)
         // Only one column is added, which is why onPickerChanged reads just array[0].
-        time.add(ScaledDataSet(40f, minutes.toTypedArray(), page.holder.selectedIndex))
-        // This keeps the confirm label in step with the starting index. An index outside 0..59
-        // leaves selectedValue at its previous value, while the picker still receives the raw
-        // index.
-        minutes.getOrNull(page.holder.selectedIndex)?.let { page.selectedValue = it }
+        time.add(ScaledDataSet(40f, minutes.toTypedArray(), startIndex))
+        // This keeps the confirm label in step with the starting index. For chosen minutes the
+        // index always fits. For the default minutes an index outside 0..59 leaves selectedValue
+        // at its previous value, while the picker still receives the raw index.
+        minutes.getOrNull(startIndex)?.let { page.selectedValue = it }
         view.View { buildMinutePicker(time, page, this) }
         view.View { buildButtonRow(page, this) }
     }
@@ -151,9 +223,10 @@
     private fun onPickerChanged(page: MinutePickerPage, array: Array<IndexedLabel>) {
         // An empty array leaves both the label and the holder's index unchanged.
         if (array.isNotEmpty()) {
-            // A missing label falls back to "30". The holder's index is updated as well, so a
-            // rebuilt page starts at the last scrolled position.
-            page.selectedValue = array[0].label ?: "30"
+            // A missing label falls back to the offered minute nearest to 30, so confirm never
+            // sends a minute the column does not list. The holder's index is updated as well, so
+            // a rebuilt page starts at the last scrolled position.
+            page.selectedValue = array[0].label ?: page.usualLabel()
             page.holder.selectedIndex = array[0].index
         }
     }
